The shared click listener decides what to do from a bare number, and only someone who reads the casts can tell which screen a number belongs to. The big winner part is also one long nested chain, where the same open request is written out twice. Please give the click kinds readable names that the screens can use when they create the listener, and make each big winner action readable on its own. Numbers passed today must keep working, and every click must do exactly what it does now. This makes the listener safer to extend.

The listener takes a target and an integer kind, and onClick branches on that integer. The branch labels are the literals 0, 1, 2, 3, 5 and 6, and everything else falls into the else branch, which casts the target to BigWinnerView. To learn that 1 means the frozen effect item or that 2 means the boost holder, I have to read the cast inside the branch. The class comment repeats the numbers but does not say what they stand for.

Callers have the same problem from the other side. EmoticonInputDialog passes a plain 6, GuardUserFragment a plain 3, and BigWinnerView a plain 7. The 7 is the most awkward one, because no branch label mentions it: it reaches the right code only because it matches nothing else. A wrong number at a call site compiles without complaint and fails with a ClassCastException only when somebody taps the view.

The second weakness is the size of the else branch. It compares v with one child view after another, and the bodies for the start, join, control and close views sit inline in that chain. The control body contains another if inside it, so the choice of view, the choice by round state and the request itself are all interleaved. When I want to check one action, I have to find where its body ends first.

There is also real duplication in there. The joinShortTv branch disables v, calls sendOpenRequest(true) and observes the result with ViewEnableObserver(v, 0). The controlTv branch does precisely the same three things when the state is 1. If someone changes how a tapped button recovers after an open request, they have to remember both copies, and nothing in the code connects one to the other.

I want to solve this with named integer constants and a few private functions. The constants go in the companion object and are public, so that both Kotlin and Java screens can use them in place of the literals. They keep the values 0, 1, 2, 3, 5, 6 and 7. Because kind stays an Int, every construction that passes a number today still compiles and still selects the same branch.

An enum would be stricter, since it would rule out unknown kinds entirely. However, it would change the constructor's parameter type, and then the existing callers that pass integers would stop compiling. One Java caller passes a constant called FLAG_NONE, which is probably 0, and it would break as well. Separate listener classes per screen would be cleaner still, but they would again force changes in every screen. Constants give the readability without touching any of those files.

I keep the else branch as it is instead of giving 7 its own label and rejecting the rest. Today a kind of 4 or 9 with a BigWinnerView target works, and with any other target it throws ClassCastException. Rejecting unknown values would be a change in results that this work does not call for. So KIND_BIG_WINNER is there for callers to name, while the class comment says plainly that this kind and any unlisted value both end up in the BigWinnerView branch.

For the big winner actions, the chain in onClick keeps its order and its identity comparisons, and each of the four long bodies becomes one call. requestStart covers the start button, requestOpen covers an open request for a given button, handleControlClick decides by the round state, and confirmClose builds the confirmation dialog. The help branch, which only launches a URL, is already short enough to read in place, so I leave it there.

The order of effects inside each function matters more than its shape. The button has to be disabled before the request is sent, because that is what keeps a second tap from sending another request. requestStart disables startTv before it posts header code 2003, and requestOpen disables its button before it calls sendOpenRequest(true). On the other control path, the sound plays first, then controlTv is disabled, then sendOpenRequest(false) is sent, as now.

Take a tap on controlTv with kind 7 while the packet state is 1. Under the present lines, 7 matches no label, the else branch runs, v equals controlTv, v is disabled and sendOpenRequest(true) is observed with ViewEnableObserver(v, 0). Under the new lines the same branch runs and handleControlClick reads the same state. It then calls requestOpen with controlTv, which is the very object that was tapped, so the disabled view and the observer's view are the same ones.

Now take the same tap while stateLiveData holds null. At present the condition value != null fails, so the code plays "big_winner_click", disables controlTv and observes sendOpenRequest(false) with ViewGroupObserver(1, target). handleControlClick keeps the condition unchanged, so null still goes to the second path with the same sound, argument and observer. A state of 2 behaves like null in both forms. I keep the value in a local variable, which the null check needs for the smart cast.

Closing needs a little care because of what the dialog holds on to. The MultiCallbackAdapter wraps the BigWinnerView itself, so confirmClose has to receive that view and pass it on, not the tapped icon. The title, both button texts and the content come from the same string resources as before, and build is still the last call. The comment that explains the wrapped view moves along with the listener assignment it describes.

Tests should pin behaviour, not the new structure. The most useful ones build the listener with each plain number and check that the matching target is called, and then check that each constant equals its number. For the big winner view, I would cover control taps with state 1, another state and null, and assert the argument given to sendOpenRequest and that the button is disabled. A join tap should give the same request and observer as a control tap in state 1.

What remains is moving the screens over to the names, which can happen one file at a time because the numbers stay valid. The constant values therefore must not be renumbered, even to close the gap at 4, and I say so in a comment beside them. Apart from the new names being available, a caller should notice nothing: no branch gains or loses an effect, and an unsuitable target still fails on click with the same exception.

@@ -37,29 +37,30 @@
 
 /**
  * One listener shared by many views. kind picks the branch and target is cast to that branch's
- * type. Any kind outside 0..3, 5 and 6 runs the BigWinnerView branch, so a target of another type
- * throws ClassCastException on click.
+ * type. The companion object names the kinds. KIND_BIG_WINNER and any value that is not listed
+ * there run the BigWinnerView branch, so a target of another type throws ClassCastException on
+ * click.
  */
 class ViewClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         val target = this.target
         when (this.kind) {
-            1 -> {
+            KIND_FROZEN_EFFECT_SELECT -> {
                 (target as BingoFrozenEffectSelectPlayerItem).release("click other")
                 return
             }
-            2 -> {
+            KIND_BOOST_CLOSE -> {
                 (target as BoostMainHolder).hideWithAnimation()
                 return
             }
-            3 -> {
+            KIND_GUARD_TIP -> {
                 val api = ApiFactory.getApi(AppServiceApi::class.java)
                 target as GuardUserFragment
                 // The tip is shown in the fragment's activity for the uid its view model targets.
                 api.showTipByText(target.activity, "守护页", target.viewModel.targetUid)
                 return
             }
-            5 -> {
+            KIND_VOW_FACE -> {
                 target as WriteVowWordView
                 // If the emoji layout is showing, resetInputState handles the switch. Otherwise
                 // the panel flag is cleared, the keyboard is hidden, and RunnableTask kind 0 is
@@ -73,7 +74,7 @@
                 }
                 return
             }
-            6 -> {
+            KIND_EMOTICON_FACE -> {
                 target as EmoticonInputDialog
                 // coverVisible decides the direction. When it is false, the icon switches to the
                 // soft-input icon and the cover is shown.
@@ -97,56 +98,25 @@
                 }
                 return
             }
-            0 -> {
+            KIND_FIRST_CHARGE_CLOSE -> {
                 (target as FirstChargeConfigurableItemView).callback?.close()
                 return
             }
             else -> {
                 target as BigWinnerView
-                val textView: TextView = target.startTv
                 // Views are compared by identity (===), so only these exact children match. A
                 // click on any other view does nothing.
-                if (v === textView) {
-                    textView.isEnabled = false
-                    // The request uses header code 2003 with the current room id and an empty
-                    // StateUpdate. The start button is disabled before it is posted.
-                    LantaRenPacketSender.postAndObserve(LantaRenPacketSender.buildLantaRenHeader(2003, LantaRenService.getInstance().roomId), StateUpdate.newBuilder().build())
-                            .observe(target.mainPlugin.getLifecycleOwner(), BigWinnerListObserver(target, 0))
+                if (v === target.startTv) {
+                    requestStart(target)
                 } else if (v === target.joinShortTv) {
-                    v.setEnabled(false)
-                    // The join button is disabled, and ViewEnableObserver receives the open
-                    // request's result for that button.
-                    target.dataService.sendOpenRequest(true).observe(target.mainPlugin.getLifecycleOwner(),
-                            ViewEnableObserver(v, 0))
+                    requestOpen(target, v)
                 } else if (v === target.controlTv) {
-                    val value = target.dataService.stateLiveData.value
-                    // Open state 1: request the open again instead of starting a new round
-                    if (value != null && value.packet.state == 1) {
-                        v.setEnabled(false)
-                        target.dataService.sendOpenRequest(true).observe(target.mainPlugin.getLifecycleOwner(),
-                                ViewEnableObserver(v, 0))
-                    } else {
-                        // A null state also takes this path. The sound plays, the control is
-                        // disabled and the reply goes to ViewGroupObserver kind 1.
-                        target.playTipSound("big_winner_click")
-                        target.controlTv.setEnabled(false)
-                        target.dataService.sendOpenRequest(false).observe(target.mainPlugin.getLifecycleOwner(), ViewGroupObserver(1, target))
-                    }
+                    handleControlClick(target)
                 } else if (v === target.helpIv) {
                     // The help page, as the open dialog's help button shows it.
                     ApiFactory.getApi(WebApi::class.java).launchUrl(v.getContext(), ConfigManager.INSTANCE.constConfig.config.bigWinnerHelpUrl)
                 } else if (v === target.closeIv) {
-                    // Closing needs confirmation. MultiCallbackAdapter handles the chosen
-                    // button.
-                    val create: DialogBuilder = DialogBuilder.create(target.context)
-                    create.title = ResUtil.getString2(R.string.tip)
-                    create.cancelText = ResUtil.getString2(R.string.cancel)
-                    create.sureText = ResUtil.getString2(R.string.ok)
-                    create.content = ResUtil.getString2(R.string.voice_room_winner_close_tip)
-                    // MultiCallbackAdapter wraps this BigWinnerView, so the chosen button acts on
-                    // this same view.
-                    create.buttonListener = MultiCallbackAdapter(target)
-                    create.build()
+                    confirmClose(target)
                 } else if (v === target.coinLay) {
                     // Opens the coin payment sheet in the view's context.
                     PublicCoinPayBottomDialogView.show(target.context)
@@ -159,4 +129,58 @@
             }
         }
     }
+
+    private fun requestStart(view: BigWinnerView) {
+        val textView: TextView = view.startTv
+        textView.isEnabled = false
+        // The request uses header code 2003 with the current room id and an empty StateUpdate. The
+        // start button is disabled before it is posted.
+        LantaRenPacketSender.postAndObserve(LantaRenPacketSender.buildLantaRenHeader(2003, LantaRenService.getInstance().roomId), StateUpdate.newBuilder().build())
+                .observe(view.mainPlugin.getLifecycleOwner(), BigWinnerListObserver(view, 0))
+    }
+
+    // The tapped button is disabled, and ViewEnableObserver receives the open request's result for
+    // that button.
+    private fun requestOpen(view: BigWinnerView, button: View) {
+        button.setEnabled(false)
+        view.dataService.sendOpenRequest(true).observe(view.mainPlugin.getLifecycleOwner(),
+                ViewEnableObserver(button, 0))
+    }
+
+    private fun handleControlClick(view: BigWinnerView) {
+        val value = view.dataService.stateLiveData.value
+        // Open state 1: request the open again instead of starting a new round
+        if (value != null && value.packet.state == 1) {
+            requestOpen(view, view.controlTv)
+        } else {
+            // A null state also takes this path. The sound plays, the control is disabled and the
+            // reply goes to ViewGroupObserver kind 1.
+            view.playTipSound("big_winner_click")
+            view.controlTv.setEnabled(false)
+            view.dataService.sendOpenRequest(false).observe(view.mainPlugin.getLifecycleOwner(), ViewGroupObserver(1, view))
+        }
+    }
+
+    private fun confirmClose(view: BigWinnerView) {
+        val create: DialogBuilder = DialogBuilder.create(view.context)
+        create.title = ResUtil.getString2(R.string.tip)
+        create.cancelText = ResUtil.getString2(R.string.cancel)
+        create.sureText = ResUtil.getString2(R.string.ok)
+        create.content = ResUtil.getString2(R.string.voice_room_winner_close_tip)
+        // MultiCallbackAdapter wraps this BigWinnerView, so the chosen button acts on this same
+        // view.
+        create.buttonListener = MultiCallbackAdapter(view)
+        create.build()
+    }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not be renumbered.
+        const val KIND_FIRST_CHARGE_CLOSE = 0
+        const val KIND_FROZEN_EFFECT_SELECT = 1
+        const val KIND_BOOST_CLOSE = 2
+        const val KIND_GUARD_TIP = 3
+        const val KIND_VOW_FACE = 5
+        const val KIND_EMOTICON_FACE = 6
+        const val KIND_BIG_WINNER = 7
+    }
 }
